Decoding an attribute type is too lenient about brackets. Only the text before the first bracket is checked, so "Text[Numeric]" quietly becomes Text, and an unclosed "Array[Text" or a bare "Array" is still treated as an array. A damaged schema then shows a plausible but wrong type. A string should decode to a known type only when all of it is a valid spelling; otherwise that level becomes Unknown, still without failing. Correctly closed arrays, nested ones included, must decode level by level, and "Array[Foo]" stays an array of Unknown. The written strings must not change.

The decoder chooses its branch from value.substringBefore("["), so everything from the first bracket onwards is ignored when the name is matched. For an array that is deliberate, because the bracketed part is read in the branch itself. For every other name it means trailing text is silently dropped. The encoder only ever puts brackets after Array, so a bracket after Text or Numeric is never something this serializer wrote. It is a sign of damaged or foreign input, and that input should not come back as a confident answer.

The simplest example is "Text[Numeric]". Under the present lines substringBefore gives "Text", the first branch matches, and the result is AttributeType.Text. With the whole string compared, "Text[Numeric]" equals none of the names and falls to Unknown, which is what the header comment already promises for anything unrecognised. "Text" on its own gives AttributeType.Text both before and after.

The array branch has the same looseness at the other end. "Array[Text" has no closing bracket, yet its prefix is "Array", so the branch is taken and the outcome rests on what substringBetween does when a delimiter is missing. A bare "Array" is worse: both delimiters are absent, and if the helper hands back its input in that case, as the standard substringBefore does, the method would call itself with the same string without end. I have not confirmed how the helper behaves there, so that is a suspicion to check. The cure does not depend on the answer, because neither string should enter the array branch at all.

Nesting is the other reason to move away from that helper. In "Array[Array[Text]]" the outer level has to be closed by the last bracket, not the first. A helper named substringBetween probably stops at the first closing bracket, which would pass on "Array[Text", and that would only work today because unclosed arrays are tolerated. If I made the decoder strict and kept the helper, valid nested arrays could start decoding wrongly. So I take the content by position: the value must start with "Array[" and end with "]", and what lies between is the content. The outer call gets "Array[Text]", the next gets "Text", and the result is an array of arrays of Text.

I considered a scanner that counts brackets and rejects the whole string on any imbalance. It would give Unknown for "Array[Text]]", where the positional rule gives an array of Unknown, since the inner "Text]" is not a name. I prefer the positional rule. It is small, it matches the way "Array[Foo]" already becomes an array of Unknown, and it keeps what is certain about the outer level. Throwing on bad input is out, because the serializer is meant to tolerate unfamiliar strings.

The prefix and suffix are now needed in both directions, so I give them names and let the encoder use them as well. The array branch of toStringValue still produces "Array[", the encoded content and "]", so stored text keeps its exact form. Sharing them keeps the two methods mirrored in fact and not only by comment. The simple names stay as literals in the two when expressions; a lookup table would touch much more for no gain here.

For callers, AttributeType names this object in its Serializable annotation, so every decoded attribute type goes through it. The signatures and the descriptor stay as they are. What becomes visible is that malformed strings turn into Unknown where they used to pass as a real type. The import of substringBetween has no further use in this code and goes, and the header comment needs to state the stricter rule.

Tests should pin a round trip for a simple type, for an array and for an array of arrays, including the exact encoded text. They should also check that "Text[Numeric]", "Array[Text", "Array" and "Array[Text]x" all give Unknown, and that "Array[Foo]" and "Array[]" give an array of Unknown. In the last case the content is an empty string, which matches no name. The shortest string accepted as an array is "Array[]" itself, so the substring bounds can never cross.

@@ -1,8 +1,9 @@
 /*
  * Converts AttributeType to and from a single string, so kotlinx.serialization treats it as a
  * primitive string. The encoding and decoding methods mirror each other. An array writes its
- * element type inside brackets and is handled recursively. Any unrecognised name decodes to
- * Unknown.
+ * element type inside brackets and is handled recursively. Decoding matches the whole string:
+ * any unrecognised name, and any name with missing or stray brackets, decodes to Unknown at the
+ * level of nesting where it occurs.
  */
 package org.evlator.visualization.oca.serialization
 
@@ -13,10 +14,13 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-import org.evlator.visualization.extensions.substringBetween
 import org.evlator.visualization.oca.model.content.AttributeType
 
 object AttributeTypeSerializer : KSerializer<AttributeType> {
+
+    // The text around the element type of an array, shared by encoding and decoding.
+    private const val ARRAY_PREFIX = "Array["
+    private const val ARRAY_SUFFIX = "]"
 
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("AttributeType", PrimitiveKind.STRING)
 
@@ -32,7 +36,7 @@
         return when (type) {
             AttributeType.Text -> "Text"
             AttributeType.Numeric -> "Numeric"
-            is AttributeType.Array -> "Array[${toStringValue(type.contentType)}]"
+            is AttributeType.Array -> ARRAY_PREFIX + toStringValue(type.contentType) + ARRAY_SUFFIX
             AttributeType.Reference -> "Reference"
             AttributeType.Boolean -> "Boolean"
             AttributeType.DateTime -> "DateTime"
@@ -41,18 +45,30 @@
         }
     }
 
+    // Returns the text between the opening bracket and the last closing one, or null when the
+    // value is not a complete array. Using the last bracket keeps a nested array in one piece.
+    private fun arrayContent(value: String): String? {
+        val isArray = value.startsWith(ARRAY_PREFIX) && value.endsWith(ARRAY_SUFFIX)
+        return if (isArray) {
+            value.substring(ARRAY_PREFIX.length, value.length - ARRAY_SUFFIX.length)
+        } else {
+            null
+        }
+    }
+
     private fun toAttributeType(value: String): AttributeType {
-        // Only the part before the first bracket is matched, so "Array[...]" reaches the array
-        // branch, while a string without "[" is matched whole.
-        return when (value.substringBefore("[")) {
+        val content = arrayContent(value)
+        if (content != null) {
+            // The bracketed text goes back through this same method, which unwinds one level
+            // of array nesting per call.
+            return AttributeType.Array(toAttributeType(content))
+        }
+
+        // Everything else is matched whole, so a simple name followed by brackets, or an array
+        // that is not closed, is not taken for a known type.
+        return when (value) {
             "Text" -> AttributeType.Text
             "Numeric" -> AttributeType.Numeric
-            "Array" -> {
-                // The bracketed text goes back through this same method, which unwinds one level
-                // of array nesting per call.
-                val innerType = value.substringBetween("[", "]")
-                AttributeType.Array(toAttributeType(innerType))
-            }
             "Reference" -> AttributeType.Reference
             "Boolean" -> AttributeType.Boolean
             "DateTime" -> AttributeType.DateTime
